When a couple-relationship request succeeds, the relieve screen closes itself but hands no outcome back to the screen that opened it. An opener waiting for a result therefore gets the same cancelled answer as when the user just backs out. A withdrawal is the worst case, because it sends no refresh events either. Closing after success should report an OK result that also says whether a withdrawal took place, under a key that openers can read. Failures must still leave the screen open with their toast, and toasts and refresh events should stay as they are.

This Runnable turns the outcome of a request into something the user sees. On success, kind 0, kind 2 and the default branch each look up the fragment's activity and, if there is one, call finish() on it directly. None of them calls setResult first. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the opener gets when the user presses back.

For kind 0 and the default branch this is partly hidden, because both go on to post RefreshCpInfo and PersonalInfoActivity.RefreshUserInfoEvent through RxToolKit, so any screen subscribed to those can catch up. Kind 2 has no such cover. Its own comment says that the withdraw path posts no refresh events, so after a withdrawal the opener gets neither an event nor a meaningful result. Apart from the screen closing, all that happens is a toast, and a toast is for the user and not for code.

The obvious alternative is to post the same two events from kind 2. I decide against it. The comment presents their absence as a known difference between the branches, and posting them would make every subscriber reload, including ones that have nothing to do with the relieve screen. An activity result is narrower: it reaches only the screen that opened this one, and only if that screen asked for it. An opener that never asks notices nothing.

RESULT_OK alone would tell success from backing out, but not a withdrawal from the other outcomes. That distinction matters because the other closing paths announce themselves through events and the withdrawal doesn't. I could put the raw kind into the result, but the kinds are bare numbers that pick a branch here, and an opener shouldn't have to learn them. A boolean extra answers the one question an opener has: was this a withdrawal, so that it must reload by itself? The key becomes a public constant, EXTRA_WITHDRAWN, because openers have to read it by name.

Take a withdrawal that succeeds, so kind is 2 and error is null, with the fragment still attached. Under the present lines the activity finishes, the withdraw toast shows, and an opener waiting for a result gets code 0, RESULT_CANCELED, with null data. Under the new lines the activity finishes with code -1, RESULT_OK, and an Intent whose EXTRA_WITHDRAWN is true, and then the same toast shows. Now take kind 3 with a null error, which callers do pass and which lands in the default branch. Today the opener again gets 0 and null data. Afterwards it gets -1 with the extra set to false, and both refresh events are still posted after the close.

Order matters inside the close. finish() is the point where the activity's result is picked up, so setResult has to come before it; the other way round, the opener would still see a cancelled result. With three places that need the same lookup, null check, result and finish, I want that sequence in one private helper, finishWithResult, taking only the withdrawn flag. The helper also reads getActivity() once into a local variable, where the present code calls it twice. The local in kind 2 typed as Fragment then has no purpose, so it goes along with its import.

The detached case has to survive. If getActivity() returns null, there is nothing to close and nowhere to put a result, so the helper returns early. That return leaves only the helper and not run(), so kind 0 and the default branch still post both events and kind 2 still shows its toast. The comment explaining the null check moves to the helper, while the remark that the events are posted either way stays beside the posts in kind 0.

The error branches don't change. They leave the screen open and show a message, except that kind 1 silently drops any error that isn't an ApiFailedException, so no result is set, and if the user then goes back, the opener rightly sees a cancellation. The success path that shows a toast and starts a fetch of the user's own couple info closes nothing, so it has no result to report either. The constructor and the meaning of the kinds stay as they are, so the callers that post this task with kinds 0 to 3 need no adjustment.

Two things outside this class still need checking. If the host activity sets a result of its own earlier, this one would replace it on success. And an opener that already starts the screen for a result and treats any cancelled code as "nothing happened" will now take its OK path. That is the purpose of the change, but such an opener should be looked at. Probably neither exists, and no opener gains anything until it asks for a result and reads the extra.

A test should run the task with a null error for kinds 0, 2 and 3 against an attached fragment, and check that the activity is finishing, that the code is RESULT_OK, and that the extra is true only for kind 2. A second group should pass an error with the same kinds and check that the activity stays open and no result is set. A third should use a fragment whose getActivity() is null and check that kinds 0 and 3 still post both events and nothing throws.

@@ -2,11 +2,13 @@
  * Reports the outcome of couple-relationship requests to the user when the Runnable runs. The kind
  * picks the branch, and the error, where null means success, picks between a toast and the success
  * work. Success paths close the fragment's activity, post refresh events through RxToolKit, or
- * start a fetch of the user's own couple info.
+ * start a fetch of the user's own couple info. An activity closed here returns RESULT_OK together
+ * with EXTRA_WITHDRAWN, so the screen that opened it can tell success from backing out.
  */
 package unnamed;
 
-import androidx.fragment.app.Fragment;
+import android.app.Activity;
+import android.content.Intent;
 
 import com.garteria.RxToolKit;
 import com.garteria.ToastToolKit;
@@ -19,6 +21,13 @@
 import cybemex.project.common.model.RefreshCpInfo;
 
 public final class CoupleRelieveTask implements Runnable {
+    /**
+     * Boolean extra in the result of the closed activity. It is true when a relieve request was
+     * withdrawn and false for every other success. No refresh events are posted for a withdrawal,
+     * so a screen that depends on them has to reload by itself when this is true.
+     */
+    public static final String EXTRA_WITHDRAWN = "couple_relieve_withdrawn";
+
     public final int kind;
     public final CoupleRelieveFragment fragment;
     public final Exception error;
@@ -32,18 +41,15 @@
     @Override
     public final void run() {
         // Kind 0 and any kind above 2 share the same body. They toast the error message, or on
-        // success finish the host activity and post both refresh events.
+        // success finish the host activity with an OK result and post both refresh events.
         switch (kind) {
             case 0:
                 Exception exception = this.error;
                 if (exception != null) {
                     ToastToolKit.showSafe(exception.getMessage());
                 } else {
-                    // getActivity() is checked because a fragment can be detached by the time the
-                    // callback lands. The refresh events are posted either way.
-                    if (this.fragment.getActivity() != null) {
-                        this.fragment.getActivity().finish();
-                    }
+                    // The refresh events are posted whether or not there is an activity to close.
+                    finishWithResult(false);
                     RxToolKit.post(new RefreshCpInfo());
                     RxToolKit.post(new PersonalInfoActivity.RefreshUserInfoEvent());
                 }
@@ -64,13 +70,11 @@
                 }
                 return;
             case 2:
-                Fragment fragment = this.fragment;
                 Exception withdrawError = this.error;
                 // Unlike kind 0 and the default branch, the withdraw path posts no refresh events.
+                // The opening screen learns of the withdrawal from the activity result instead.
                 if (withdrawError == null) {
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().finish();
-                    }
+                    finishWithResult(true);
                     ToastToolKit.showRes(R.string.couple_string_relieve_withdraw_success);
                 } else {
                     ToastToolKit.showSafe(withdrawError.getMessage());
@@ -81,13 +85,30 @@
                 if (failure != null) {
                     ToastToolKit.showSafe(failure.getMessage());
                 } else {
-                    if (this.fragment.getActivity() != null) {
-                        this.fragment.getActivity().finish();
-                    }
+                    finishWithResult(false);
                     RxToolKit.post(new RefreshCpInfo());
                     RxToolKit.post(new PersonalInfoActivity.RefreshUserInfoEvent());
                 }
                 return;
         }
     }
+
+    /**
+     * Closes the host activity and hands RESULT_OK back to the screen that opened it.
+     *
+     * @param withdrawn the value reported under EXTRA_WITHDRAWN
+     */
+    private void finishWithResult(boolean withdrawn) {
+        // getActivity() is checked because a fragment can be detached by the time the callback
+        // lands. There is then nothing to close and no result to report.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WITHDRAWN, withdrawn);
+        // finish() picks up the result, so it has to be set first.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
